The steps-goal celebration on the movement tracker widget takes every load for today at face value. A load made without permission to read steps, with its amount below the goal, re-arms the celebration, so granting access again repeats the fireworks and logs the goal as achieved twice. A load with a steps goal of 0 celebrates even at 0 steps. Only loads for today with read permission and a positive goal should start or re-arm the celebration; any other load should leave it as it was. This matters because users see false celebrations and the achievement analytics are inflated.

The celebration is driven by two comparisons inside a block guarded only by `event.isTodaySelected`. If `prevState.wasFireworksShown` is false and `stepAmount >= stepGoal`, the fireworks are shown, the flag is set and `StepsGoalAchieved(stepGoal)` is logged. If the flag is true and `stepAmount < stepGoal`, the flag goes back to false. Both branches assume that the two numbers are meaningful, and nothing in the guard checks that they are.

The event already says when the amount cannot be trusted. Just above the guard, `isReadStepsPermissionGranted` is copied into state, but the celebration never looks at it. Without that permission the amount is probably 0 or some other placeholder, although I should confirm that where the event is built. An amount of that sort is below any ordinary goal, so the second branch treats missing data as if the user had dropped back under the goal.

Take a goal of 10000 and three loads for today. The first has permission and 10500 steps, so it celebrates, sets the flag and logs the achievement. The second has no permission and an amount of 0, so the present code sees 0 < 10000 and clears the flag. The third has permission again and 10800 steps, so the flag is false, the goal is reached, and the user gets a second celebration and a second `StepsGoalAchieved(10000)` without having crossed the goal again. With the stricter guard, the second load never reaches either comparison, the flag stays true, and the third load does nothing.

The goal side has the matching weakness. With a goal of 0 and an amount of 0, `stepAmount >= stepGoal` is true, so an unset flag leads to fireworks and `StepsGoalAchieved(0)`. If the amount is 10500 while the goal is 0, the damage lasts longer. The flag is used up on a goal that means nothing, and a following load with the same 10500 steps and a goal of 10000 stays silent. Under the new guard, the goal-0 load is ignored and the load with the goal of 10000 celebrates as it should.

I want one condition that answers whether a load can be judged at all, and I want it in front of both branches. It requires that today is selected, that permission is granted and that `event.stepsGoal` is greater than 0. Putting the permission check only on the reset branch would cure the repeated fireworks, but it would still let a load without permission start a celebration from an amount nobody could read. Putting the checks on each branch separately would state the same rule twice and invite the two copies to drift apart.

The condition goes into a small private function, `canJudgeStepsGoal`, which takes the `Succeed` event. It depends only on that event, so it needs neither the previous state nor any new field in the state class. The name also separates two questions that are easy to confuse, namely whether the goal can be judged and whether it has been reached. The comparisons themselves stay as they are, so an amount equal to a positive goal still counts as reached.

Skipping a load has to mean leaving the flag alone, not clearing it. That is already how loads for other dates behave, and it suits the new cases for the same reason: they say nothing about whether today's celebration has taken place. Clearing the flag on lost permission would simply bring back the repeat I am trying to remove. The figures are still copied into state before the guard, so the widget state receives the same values as today, including the permission value itself.

There is one trade-off. If the flag is set and permission then stays off past midnight, a load without permission no longer clears it. Should the first readable load of the next day already be at or above the goal, that day passes without fireworks. The flag carries no date, so the present code has the same gap whenever no load below the goal arrives in between. Tying the celebration to a calendar day would need more information in the state, and I leave that as a separate question.

The reducer's existing test builds a `Succeed` event with a goal of 8000 and permission granted. When today is selected, such an event passes the new condition, and on other days it is ignored just as before. The constructor call in the view model is unaffected as well, because neither the class signature nor the event changes.

New tests should pin the sequence of 10500 steps with permission, 0 without it and 10800 with it, and expect a single fireworks effect and a single achievement event. A second case should start from an unset flag with a readable amount of 0 and a goal of 0, and expect neither effect nor analytics. A third should load 10500 steps without permission and check that the flag remains false. Finally, a readable amount below a positive goal must still clear the flag, so that the legitimate reset is not lost along with the false one.

@@ -4,7 +4,9 @@
  * same event: the first decides commands, effects and state changes, and the second only logs
  * analytics for the few UI events that need it. UI events mostly map one-to-one to a command or a
  * navigation effect. A successful data load copies the loaded figures into state and manages the
- * flag that keeps the steps-goal fireworks from repeating.
+ * flag that keeps the steps-goal fireworks from repeating. Only a load for today that was made with
+ * permission to read steps and has a positive steps goal can show the fireworks or change that
+ * flag.
  */
 package life.simple.feature.track.adapter.movement.tea
 
@@ -115,15 +117,17 @@
                                 isReadStepsPermissionGranted = event.isReadStepsPermissionGranted
                             )
                         }
-                        // Fireworks logic runs only for today; loads for other dates leave the
-                        // flag as it is, so browsing other days neither shows nor resets the
+                        // Fireworks logic runs only for loads that can be judged against the goal.
+                        // Every other load leaves the flag as it is, so browsing other days,
+                        // losing access to steps or having no goal neither shows nor resets the
                         // celebration.
-                        if (event.isTodaySelected) {
+                        if (canJudgeStepsGoal(event)) {
                             // The flag makes the celebration fire once per crossing of the goal,
                             // and an amount equal to the goal counts as reached. With a goal of
                             // 10000, a load of 10500 shows fireworks, sets the flag and logs
-                            // StepsGoalAchieved(10000), and a later load of 10800 does nothing. If
-                            // the amount then falls below the goal, for example because the goal
+                            // StepsGoalAchieved(10000), and a later load of 10800 does nothing,
+                            // even if a load without permission came in between. If a readable
+                            // amount then falls below the goal, for example because the goal
                             // rises to 12000, the flag resets, so reaching 12000 celebrates again.
                             if (!prevState.wasFireworksShown &&
                                 stepAmount >= stepGoal
@@ -140,6 +144,8 @@
                                     StepsGoalAchieved(stepGoal)
                                 )
                             } else if (prevState.wasFireworksShown && stepAmount < stepGoal) {
+                                // The amount was really read and the goal is a real one, so the
+                                // user is below the goal again and may celebrate the next crossing.
                                 state {
                                     copy(
                                         wasFireworksShown = false
@@ -207,4 +213,16 @@
             else -> Unit
         }
     }
+
+    // Tells whether a load says anything about today's steps goal; it does not tell whether the
+    // goal is reached. All three conditions are needed:
+    // - the celebration is about today, so figures for other dates do not count;
+    // - without permission to read steps the amount is not a reading, and a low value would look
+    //   like a drop below the goal;
+    // - a goal of 0 would be reached by any amount, including 0 steps.
+    private fun canJudgeStepsGoal(event: LoadMovementTrackerDataEvent.Succeed): Boolean {
+        return event.isTodaySelected &&
+            event.isReadStepsPermissionGranted &&
+            event.stepsGoal > 0
+    }
 }
